Slide notes can only be read or overwritten as a whole, so there is no way to search a note or change a word in it. Anyone who needs that must rebuild the full text and store it again, which replaces the entire document for a single word. Notes should support finding every occurrence of a string, with or without regard to case, and replacing all of them while the rest of the document stays in place. The prompt held by an empty note must never match, and a note emptied by a replacement should show the prompt again.

What a note offers today is reading its text and overwriting it. Slide passes note text through those calls, and the binary importer fills a new note with setNoteText. Nothing in between exists: no call says where a word occurs, and none changes part of the text. A find and replace over a whole show probably wants to include the notes, and at the moment it would have to build that on the outside.

Building it outside has two traps. The first is the prompt. An empty note does not hold an empty document once setNoteText has run, because null or empty text is swapped for initString and that goes into the buffer. Code that searches noteDocument directly would therefore find words of the prompt in notes nobody has written, and a replace would then turn the prompt into real note text. getNoteTextOrEmpty already returns an empty string when the text equals initString, so a search should go through it.

The second trap is the write. setNoteText removes everything from 0 to the document length and inserts the new text with null attributes. For a typed note that is what is wanted, but for a one-word replacement it discards and recreates every character. The document is a styled one, so formatting attached to the untouched words is probably at risk. I have not checked how the buffer calls treat attributes, yet touching only the matched ranges is the smaller intervention whichever way they behave.

So I want two operations here, next to the prompt handling: findText, which returns the offsets of all matches, and replaceAllText, which replaces them and returns how many it replaced. Both take a matchCase flag. Offsets are the useful result of a search because a caller can select or highlight them, and they are positions in the note document as well as in the returned text. I state that in the comment on getNoteTextOrEmpty, since the search now leans on it.

The obvious shortcut is to compute the replaced string and hand it to setNoteText. That gives the right characters, but it has exactly the whole-document cost described above, so I reject it. Lowercasing both strings for the case-insensitive search is also tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the document. regionMatches compares in place, so every offset refers to the real text.

Take the note "Ask Tom, then ask Ann", 21 characters long. To turn "ask" into "tell" in any case today, a caller fetches the text, works out the new string and calls setNoteText, which removes all 21 characters and inserts 23. With the new operation, findText gives 0 and 14, and replaceAllText removes three characters at each of those places, inserts "tell" there, and returns 2. The note reads "tell Tom, then tell Ann". With matchCase true only offset 14 matches, the result is "Ask Tom, then tell Ann", and the count is 1.

The order of the replacements matters. The offsets come from the text as it was before anything changed. Going front to back, the first replacement in that example makes the text one character longer, so offset 14 would then point at the space before "ask" and the result would be "tell Tom, thentellk Ann". Working from the last match to the first keeps every remaining offset valid without tracking a shift.

Matches are taken from left to right and do not overlap. In "aaa" a search for "aa" reports only offset 0, and replacing it with "b" gives "ba". An empty target would match at every position, so I treat it, and null, as matching nothing; the replacement then does nothing and returns 0. A target longer than the text falls out of the loop condition straight away.

An empty or null replacement means deletion. If that removes the last character, the document would be left truly empty, whereas setNoteText stores the prompt in that situation. To keep the two routes consistent, replaceAllText calls setNoteText with null when it has replaced something and the document length is 0. A call that replaces nothing leaves the document alone, so a brand new note is not given the prompt merely because somebody searched it. One limit remains: if a replacement happens to produce exactly the prompt, the note reads as empty, which is also what happens today when that text is stored directly.

The remove, insert and modified sequence now has two users, so it moves into one private helper, replaceRange. setNoteText calls it with the full range and keeps its own choice of initString and its own handling of BadLocationException. The flag is still set only after both buffer calls succeed. The helper skips the insertion for null or empty text, which deletion needs; setNoteText has already swapped such text for the prompt before it gets there, so its stored result does not change.

For failures I follow the pattern in place: BadLocationException is logged as a warning and not passed on. Because the count goes up only after a range has been replaced, the caller learns how many replacements took effect even if a later one fails, and modified is already true from the earlier ones. Nothing about what is saved changes either, as I add no field to the class.

Tests should pin the offsets 0 and 14 and the resulting text for both settings of matchCase, the non-overlapping "aaa" case, and replacements both longer and shorter than the target. They should also check that a note set to empty text yields no match for a word of the prompt, that deleting the whole text makes getNoteTextOrEmpty return an empty string while the document holds the prompt, and that an unmatched target returns 0 without setting modified. A last test with styled text around a match would settle what the buffer calls do with formatting, which still has to be confirmed.

@@ -7,6 +7,8 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Notes class
@@ -57,7 +59,8 @@
 
 	/**
 	 * Get the text value of note document.<br>
-	 * If the note document is empty, return an empty string(""), not <code>null</code>.
+	 * If the note document is empty, return an empty string(""), not <code>null</code>.<br>
+	 * An offset in the returned text is also the offset in the note document.
 	 */
 	public final String getNoteTextOrEmpty() {
 		String text = "";
@@ -69,11 +72,39 @@
 		}
 
 		// If the text cannot be read, this still returns the empty string it started with.
+		// The stored prompt counts as empty too, so a search never matches it.
 		if (text.equals(initString)) {
 			return "";
 		}
 
 		return text;
+	}
+
+	/**
+	 * Find every occurrence of a string in the note text.<br>
+	 * Matches are taken from left to right and do not overlap. A null or empty target matches
+	 * nothing.
+	 * 
+	 * @return The offsets of the matches in ascending order, an empty list if there are none
+	 */
+	public final List<Integer> findText(String target, boolean matchCase) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		if (target == null || target.equals("")) {
+			return offsets;
+		}
+
+		String text = getNoteTextOrEmpty();
+		int offset = 0;
+		while (offset <= text.length() - target.length()) {
+			// Comparing in place keeps the offsets exact even when the case is ignored.
+			if (text.regionMatches(!matchCase, offset, target, 0, target.length())) {
+				offsets.add(offset);
+				offset += target.length();
+			} else {
+				offset++;
+			}
+		}
+		return offsets;
 	}
 
 	/**
@@ -87,12 +118,37 @@
 			text = initString;
 		}
 		try {
-			noteDocument.removeFromBuffer(0, noteDocument.getLength());
-			noteDocument.insertStringToBuffer(0, text, null);
-			modified = true;
+			replaceRange(0, noteDocument.getLength(), text);
 		} catch (BadLocationException e) {
 			TFLog.warnWithThrowable(Category.SHOW, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Replace every occurrence of a string in the note text, touching only the matched ranges.<br>
+	 * A null or empty replacement deletes the matches.
+	 * 
+	 * @return The number of occurrences replaced
+	 */
+	public final int replaceAllText(String target, String replacement, boolean matchCase) {
+		List<Integer> offsets = findText(target, matchCase);
+		int count = 0;
+
+		try {
+			// Going from the last match to the first keeps the remaining offsets valid.
+			for (int i = offsets.size() - 1; i >= 0; i--) {
+				replaceRange(offsets.get(i), target.length(), replacement);
+				count++;
+			}
+		} catch (BadLocationException e) {
+			TFLog.warnWithThrowable(Category.SHOW, e.getMessage(), e);
+		}
+
+		// A note emptied by the replacement gets the placeholder prompt back.
+		if (count > 0 && noteDocument.getLength() == 0) {
+			setNoteText(null);
+		}
+		return count;
 	}
 
 	/**
@@ -107,4 +163,15 @@
 		return newNote;
 	}
 
+	/**
+	 * Replace a range of the note document. A null or empty text only removes the range.
+	 */
+	private void replaceRange(int offset, int length, String text) throws BadLocationException {
+		noteDocument.removeFromBuffer(offset, length);
+		if (text != null && !text.equals("")) {
+			noteDocument.insertStringToBuffer(offset, text, null);
+		}
+		modified = true;
+	}
+
 }
